The report settings screen stays dead if its form has not arrived the first time. Coming back to the screen does not ask for the form again, so it can stay empty for good. A click for the description during loading is simply lost.

Returning to a screen that still has no form should request it again, and a description click made while waiting should be answered once the form is drawn. If several requests overlap, a late answer must not wipe out values the user has already picked. Saving before the form arrives should still do nothing.

The root of the problem is that loadData decides whether to fetch from its initializing argument alone. A call with true sends the request, and a call with false only hides the footer. The comment there says that a call with false keeps the stored settings, which assumes that there are stored settings to keep. The settings property starts as null and stays null until a load succeeds, so after a failed or unanswered first load that assumption is wrong.

Take a first call loadData(true) whose request fails. settings is still null. The user leaves and returns, which probably arrives here as loadData(false). Under the present condition nothing is requested, showSettings is never called, and onSaveClick returns at its first line because there is no form. With the condition widened to initializing || settings == null, the same second call sends a request, and its answer is stored, initialised and drawn.

When settings are already present, loadData(false) must remain as it is, because the user may have picked values and a fresh form would throw them away. The widened condition is false in that case, so there is no request and no redraw. loadData(true) still always fetches, even over a stored form, since that is what the argument asks for today.

Fetching on a return brings a new risk, which is two requests under way at once. The first request may be slow rather than failed. Suppose loadData(true) sends request one, the user returns, and loadData(false) sends request two. Answer two is stored, the user picks a value, and then answer one arrives. With the present lambda, answer one would overwrite the stored form and run setInitValue on the new items, so the picked value would be lost.

I handle this by remembering the settings reference that is current when a request is sent, and by comparing it with the current reference when the answer comes. In the example both requests remember null. Answer two finds null and is accepted. Answer one then finds a form that is not null, so it returns before storing anything. A deliberate reload over an existing form remembers that form, finds the same reference if nothing else has arrived, and replaces it as it does today.

The comparison has to be by reference, with !==, not by equality. ReportSettings has a copy function, so it is probably a data class, and two answers with the same content could then be equal. Whether two answers look alike does not matter here; what matters is whether something was stored after the request went out. The rule also means that of two overlapping reloads the first to answer wins, which I accept because both answers describe the same report.

An alternative would be a flag that marks a load as running and blocks a second one. That flag would have to be cleared on failure, and the observer in this code is given only a success lambda. If the flag were not cleared, one failed request would block every retry, which is the very fault I want to remove. Allowing overlapping requests and ignoring the late answer needs no knowledge of failures.

The description click has a similar gap. onResetClick uses safe calls on settings, so before the form arrives a click does nothing and leaves no trace. I record the click in a private Boolean instead, and the accepted answer shows the description after view.showSettings() and clears the flag. For a report whose description is "Sales by month", a click during loading shows nothing today; after the change that text opens once the form is drawn. If the description is null, nothing opens, on a direct click or on a postponed one.

The recorded click must not survive too long. If the load fails and the user comes back later, a description opening by itself would be confusing. Each loadData call therefore resets the flag before it does anything about fetching. Several clicks during one load set the same Boolean, so the description opens once.

Saving before the form arrives is a different matter, and I leave it ignored. A postponed save would send initial values that the user has never been shown, and it would open a report nobody has confirmed. The early return in onSaveClick stays, with a comment that explains why it differs from the description. A user who stays on the screen after a failed load still has to leave and return to trigger a new request. Retrying on clicks would send a further request for every impatient tap while the network is slow.

The constructor is unchanged, so MainActivity can keep creating the presenter with just a report. A test should pin down that loadData(false) requests the form when settings is null and does not when a form is stored. It should also deliver two answers out of order and check that the second one to arrive leaves the stored reference alone and does not call showSettings again. For the description, it should check that a click before the answer opens it exactly once after drawing, and that a new loadData call in between discards the click. How the view reacts to a showSettings call that follows loadData(false) still has to be checked, though it is probably the same drawing as on the first load.

@@ -2,8 +2,10 @@
  * Loads the settings form for one report, keeps only the items whose type is not "OTHER", and
  * turns the chosen values into a request for the report's address. The address is then opened
  * either inside the app or in a custom tab, depending on a stored preference. The view is told to
- * draw only after the filtered form has been stored and its items initialised, and saving or
- * showing the description does nothing until that load has finished.
+ * draw only after the filtered form has been stored and its items initialised. Until a form has
+ * arrived, saving does nothing, a click for the description waits for the form, and every
+ * loadData call requests the form again. An answer is ignored when another one was stored after
+ * its request was sent, so a late answer cannot undo the user's choices.
  */
 package com.braretra.presenters.impl
 
@@ -29,12 +31,22 @@
         get() = report.name
 
     /**
-     * Stays null until the first load succeeds, so onSaveClick and onResetClick return without
-     * doing anything before then.
+     * Stays null until the first load succeeds. Before then onSaveClick returns without doing
+     * anything, onResetClick only records the click, and loadData fetches the form whatever its
+     * argument is.
      */
     override var settings: ReportSettings? = null
 
+    /**
+     * True when the description was asked for before any form had arrived. It is cleared when the
+     * description is shown after the load, and also by the next loadData call, so that an old
+     * click does not open the description unexpectedly.
+     */
+    private var descriptionRequested = false
+
     override fun onSaveClick() {
+        // Unlike a click for the description, a save before the form arrives is dropped and not
+        // postponed: it would send initial values that the user has never seen.
         val settings = this.settings ?: return
         val params = mutableListOf<ReportParam>()
         // Only items with a non-blank selected id become parameters; an item with no current
@@ -67,18 +79,44 @@
     }
 
     override fun onResetClick() {
-        settings?.description?.let { description ->
+        val settings = this.settings
+        if (settings == null) {
+            // The description comes with the form, so the click is answered once the form is
+            // drawn.
+            descriptionRequested = true
+        } else {
+            openDescription(settings)
+        }
+    }
+
+    /**
+     * Shows the description of the given settings, or nothing when the report has none.
+     */
+    private fun openDescription(settings: ReportSettings) {
+        settings.description?.let { description ->
             navigator.showDescription(view, description)
         }
     }
 
     override fun loadData(initializing: Boolean) {
         view.navigationPresenter.setFooterVisible(false)
-        if (initializing) {
-            // The form is fetched only when initializing; a later call with false keeps the stored
-            // settings and does not call showSettings again.
+        descriptionRequested = false
+        // Without stored settings the form is fetched even when initializing is false, because the
+        // earlier load failed or has not answered yet. With stored settings, a call with false
+        // keeps them and does not call showSettings again.
+        if (initializing || settings == null) {
+            // Remembered to find out, when the answer comes, whether another one was stored after
+            // this request was sent.
+            val settingsBefore = settings
             ApiBuilder.getGateService().getReportSettings(report.id)
                 .subscribe(BasePresenterImpl.DefaultLambdaObserver { settings: ReportSettings ->
+                    // Requests can overlap when the first one is slow. The user may already have
+                    // chosen values in the form that arrived first, so a later answer must not
+                    // replace it. The check is by reference, as two answers may be equal.
+                    if (this.settings !== settingsBefore) {
+                        return@DefaultLambdaObserver
+                    }
+
                     val settingItems = mutableListOf<ReportFormItem>()
 
                     settings.form.forEach { item ->
@@ -94,6 +132,12 @@
                     // the view draws, so items of type "OTHER" never get one.
                     this.settings?.form?.forEach { it.setInitValue() }
                     view.showSettings()
+                    // A click for the description made during the load is answered only now, after
+                    // the form has been drawn.
+                    if (descriptionRequested) {
+                        descriptionRequested = false
+                        openDescription(settings)
+                    }
                 })
         }
     }
